The wrong-answer list can be fetched and shown, but nothing can grade it. To know whether a student has now fixed a question, each screen has to compare the student's answer with the key itself, and a plain comparison fails on "c,a" against "AC". Reading a score also needs a parse that throws on null or blank text. Grading should live with the list itself: checking an answer, counting corrected questions, listing those still wrong and summing the score earned. This must work without changing how the existing beans serialize.

The file holds a reply envelope, a ResultBean with counters and a practise list, the PractiseBean questions, and their DjExamQuestionOptionListBean choices. Each question carries an answer key and a studentAnswer, both free strings, plus a score kept as a String. Once the beans are filled in, nothing in them can say whether a question is answered correctly, how many are, or how much score that earns. Every consumer has to work that out for itself, each in its own way.

The weakness sits in the data shape. The key and the student's answer are plain text with no fixed format. For a multiple-choice question the same choice can probably arrive as "AC", "A,C", "a c" or "C,A", depending on whether the server builds it or the screen builds it from tapped options. A direct equals on the two strings calls "A,C" against "ca" wrong, although the student picked exactly the right options. The score comment already warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. A bare parse of " 5" throws as well, because of the blank.

The file's own header sets the main constraint. All four data classes implement Serializable without a serialVersionUID, so Java derives one from each class's shape. That derivation covers the fields and also every non-private method and constructor. If I put isAnsweredCorrectly on PractiseBean, or a count method on ResultBean, their derived ids change. A copy serialized before the update, for example one held in saved state, would then fail to read back. Adding an explicit serialVersionUID is no fix either, because it would have to equal the value Java computes today, and pinning the wrong number breaks the same copies.

So the grading goes into a fifth nested class, a public static final helper inside WrongAnswerListBean with a private constructor and only static methods. It does not implement Serializable. It reaches the beans only through their public getters, so the compiler needs no synthetic accessor on any data class, and adding a nested class leaves the enclosing class's derived id alone. The four data classes keep exactly the fields and methods they have now.

Normalization is the heart of it. The helper upper-cases with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. It keeps only characters for which Character.isLetterOrDigit is true and sorts what remains. "c,a", "A C" and "AC" then all become "AC". A null answer becomes the empty string. Text answers, such as a true-or-false question answered in words, go through the same steps on both sides. Sorting scrambles them, but it scrambles both sides the same way, so equal answers still match. The accepted cost is that two different answers made of the same characters, such as "12" and "21", compare equal. For choice letters that is exactly the wanted behaviour, and I note it in the method comment rather than adding a special case.

A question whose key normalizes to "" is never counted as correct. Otherwise a question with a missing key and an untouched studentAnswer, both null, would read as solved, and the wrong-answer list would empty itself out of nothing. A null question is likewise not correct.

I also considered deciding correctness from the option list, through correctStatus on each DjExamQuestionOptionListBean. Only the default 0 is documented for that field, and what its other values mean is not settled by anything in these beans. The answer key is the one thing stated plainly, so grading rests on answer against studentAnswer, and correctStatus stays untouched.

Score parsing lives in the helper as well, because summing an earned score is part of grading. It trims the text before Integer.parseInt and returns the caller's fallback when the score is null, blank or not a whole number. Under the present lines, a score of " 5" throws NumberFormatException. Under the new helper, parseScore on that question with fallback 0 gives 5. A score of "" gives 0 rather than an exception. A fractional "2.5" also falls back, since the field comment speaks of whole numbers and I do not want to start rounding.

On the result level, the helper counts the questions now answered correctly, returns the questions still wrong, and sums the scores of the correct ones. A null ResultBean or a null practise list gives 0 or an empty list. The field comment already says getPractise returns the stored list itself. So the still-wrong questions come back in a fresh ArrayList in list order, and a screen that removes entries from it does not reach into the bean and alter what gets serialized later. Null entries in the practise list are skipped by every method.

Take an example. There are two questions. The first has answer "A,C", studentAnswer "ca" and score "5". The second has answer "B", studentAnswer "D" and score "3". A naive equals calls both wrong. The new count gives 1, the still-wrong list holds only the second question, and the earned score is 5. In a second case, a question with null answer and null studentAnswer counts as not correct, appears in the still-wrong list and adds nothing to the score.

Nothing callers use today changes. getResult, getPractise and getDjExamQuestionOptionList return what they return now, and the counters are untouched. The helper does not write back into correctedQuestions. That counter probably comes from the server, and overwriting it locally would mix two meanings in one field.

Several comments have to follow. The header gains a sentence about the fifth class and why it is not serializable. The practise field comment notes that the helper only reads the list and hands back copies. The question class comment says how answers are compared, and the score comment names the lenient parse beside the throwing one. The new code needs ArrayList, Arrays and Locale imported next to List.

A test should pin down the points most likely to break. Normalizing "c, a" should give "AC", and null should give "". A question with an empty key should not count as correct, even when studentAnswer is also empty. parseScore should read " 7 " as 7 and fall back on null, "" and "x". The still-wrong list should be a new list, so clearing it leaves getPractise unchanged. A serialization check should confirm that each data class's ObjectStreamClass id stays the same before and after the helper exists.

@@ -6,12 +6,17 @@
  * derives one from each class's shape. Adding or removing a field therefore makes earlier
  * serialized copies fail to read back. The question and option classes match those in
  * AnswerHomeDataBean field for field, except that score is a String here, but they are separate
- * types and one cannot be assigned to the other.
+ * types and one cannot be assigned to the other. A fifth nested class grades the list on the
+ * device; it is not serializable and reads the other four only through their public getters, so
+ * their derived serialVersionUIDs stay as they are.
  */
 package com.dj.zfwx.client.activity.answer_questions.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户的错题列表bean
@@ -97,7 +102,8 @@
         private int uniqueNum;
         /**
          * Null until setPractise runs. getPractise returns the stored list itself, so edits made
-         * through it change this bean and are carried along when the bean is serialized.
+         * through it change this bean and are carried along when the bean is serialized. The
+         * grading helper only reads it; the questions still wrong come back in a new list.
          */
         private List<PractiseBean> practise;
 
@@ -191,7 +197,8 @@
 
         /**
          * One question in the wrong-answer list. It has no toString, so logging it prints the
-         * default class-name-and-hash form rather than its fields.
+         * default class-name-and-hash form rather than its fields. Grading compares studentAnswer
+         * with answer after both drop case, order and separators.
          */
         public static class PractiseBean implements Serializable{
             /**
@@ -214,7 +221,8 @@
             /**
              * A String here, where the home-data question types score as Object. A numeric score
              * must be parsed: Integer.parseInt("5") gives 5, while a null or non-numeric value
-             * throws NumberFormatException.
+             * throws NumberFormatException. The grading helper parses it leniently instead,
+             * trimming blanks and falling back to a given value rather than throwing.
              */
             private String score;
             private String studentAnswer;
@@ -338,4 +346,114 @@
             }
         }
     }
+
+    /**
+     * Grades the wrong-answer practice on the device. It is not serializable and reads the beans
+     * only through their public getters, so the serialVersionUID that Java derives for each data
+     * class stays as it is. Every method accepts null and never changes the beans it reads.
+     */
+    public static final class Grading {
+
+        private Grading() {
+        }
+
+        /**
+         * Reduces an answer to its letters and digits, upper-cased and sorted, so that "c,a",
+         * "A C" and "AC" all read "AC". A null answer reads "". Answers made of the same
+         * characters in another order therefore compare equal.
+         */
+        public static String normalizeAnswer(String answer) {
+            if (answer == null) {
+                return "";
+            }
+            String upper = answer.toUpperCase(Locale.ROOT);
+            StringBuilder symbols = new StringBuilder();
+            for (int i = 0; i < upper.length(); i++) {
+                char c = upper.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    symbols.append(c);
+                }
+            }
+            char[] sorted = symbols.toString().toCharArray();
+            Arrays.sort(sorted);
+            return new String(sorted);
+        }
+
+        /**
+         * True when the student's answer matches the key once both are normalized. A question
+         * whose key normalizes to "" is never counted as correct.
+         */
+        public static boolean isAnsweredCorrectly(ResultBean.PractiseBean question) {
+            if (question == null) {
+                return false;
+            }
+            String expected = normalizeAnswer(question.getAnswer());
+            return !expected.isEmpty() && expected.equals(normalizeAnswer(question.getStudentAnswer()));
+        }
+
+        /**
+         * The question's score as an int, ignoring surrounding blanks. Returns fallback when the
+         * question or its score is null, blank or not a whole number.
+         */
+        public static int parseScore(ResultBean.PractiseBean question, int fallback) {
+            if (question == null || question.getScore() == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(question.getScore().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * How many questions in the list are now answered correctly; 0 for a null result or list.
+         */
+        public static int countAnsweredCorrectly(ResultBean result) {
+            int count = 0;
+            if (result == null || result.getPractise() == null) {
+                return count;
+            }
+            for (ResultBean.PractiseBean question : result.getPractise()) {
+                if (isAnsweredCorrectly(question)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The questions not yet answered correctly, in list order, in a new list that the caller
+         * may change freely. Null entries are left out.
+         */
+        public static List<ResultBean.PractiseBean> stillWrong(ResultBean result) {
+            List<ResultBean.PractiseBean> wrong = new ArrayList<ResultBean.PractiseBean>();
+            if (result == null || result.getPractise() == null) {
+                return wrong;
+            }
+            for (ResultBean.PractiseBean question : result.getPractise()) {
+                if (question != null && !isAnsweredCorrectly(question)) {
+                    wrong.add(question);
+                }
+            }
+            return wrong;
+        }
+
+        /**
+         * The summed score of the questions answered correctly. A score that cannot be parsed
+         * counts as 0.
+         */
+        public static int earnedScore(ResultBean result) {
+            int total = 0;
+            if (result == null || result.getPractise() == null) {
+                return total;
+            }
+            for (ResultBean.PractiseBean question : result.getPractise()) {
+                if (isAnsweredCorrectly(question)) {
+                    total += parseScore(question, 0);
+                }
+            }
+            return total;
+        }
+    }
 }
